Presentation.OneIcon only shows an icon loaded from a resource path. An element whose icon is already an Icon object, built at runtime rather than shipped as a resource, must override getIcon() itself. It should be possible to hand such an icon straight to OneIcon.

Today OneIcon keeps a single `myIconPath`. Its `getIcon()` returns null when the path is null and otherwise asks `IconCache.get(this, myIconPath)`. The open and closed icons both forward to `getIcon()`. So the only icon it can produce is one that lives at a resource path. A presentation whose icon comes from somewhere else, such as a composed or runtime-built Icon, has to use `new OneIcon()` and override `getIcon()` in an anonymous subclass. Several elements already construct OneIcon with no arguments, probably for this reason.

I want OneIcon to accept a ready Icon as an alternative to a path. It then uses that icon for all three states and does not touch IconCache. A simple `private final Icon myIcon` field beside the path keeps the class self-contained. I am not changing Impl. Impl's four constructor shapes already compete over nulls, and a TreeIcon covers its two-icon case. OneIcon is where a single fixed icon belongs. In `getIcon()` the given icon wins when it is non-null, and otherwise the path logic runs exactly as before.

Adding a second single-argument constructor makes a bare `this(null)` ambiguous between String and Icon. The no-argument constructor therefore has to cast the null to String. Any caller that writes `new OneIcon(null)` literally would hit the same ambiguity. Callers I know of pass either a string literal or nothing, but that probably still has to be checked across the program. The comment inside the String constructor says the icon comes only from `myIconPath`. That stops being true, so it needs rewording. The file's header should also mention the new way in. A test should check three things. A given Icon comes back from `getIcon()`, `getOpenIcon()` and `getClosedIcon()`. A null Icon behaves like no icon. The path constructor still goes through IconCache.

As an example, `new OneIcon("/build/ant.png")` gives `IconCache.get(this, "/build/ant.png")` for every state, both now and after the change. A subclass of `new OneIcon()` that does not override `getIcon()` gives null today. With an icon passed as `new OneIcon(icon)`, all three getters return that same `icon` object, and no subclass or cache lookup is needed.

@@ -1,9 +1,9 @@
 /*
  * Describes how an element is shown: a name, in a short or full form, and three icons. Impl takes
  * its icons either from a TreeIcon or from resource paths through IconCache, and leaves the name
- * to subclasses. OneIcon and Delegate.OneIcon return getIcon() for both the open and the closed
- * state. Empty names an element by its class. Delegate passes every call on to another
- * Presentation.
+ * to subclasses. OneIcon takes its one icon from a resource path or from an Icon given directly.
+ * OneIcon and Delegate.OneIcon return getIcon() for both the open and the closed state. Empty
+ * names an element by its class. Delegate passes every call on to another Presentation.
  */
 package com.weldenex.platform.model;
 
@@ -83,18 +83,29 @@
      */
     public abstract static class OneIcon extends Impl {
         private final String myIconPath;
+        /**
+         * When an icon is given directly, the path is null and this icon is used for every state.
+         */
+        private final Icon myIcon;
 
         public OneIcon() {
-            this(null);
+            this((String) null);
         }
 
         public OneIcon(String iconPath) {
             // This calls Impl's no-argument constructor, so Impl's paths and tree icon are null;
-            // the icon comes only from myIconPath through the overrides below.
+            // the icon comes only from this class's own fields through the overrides below.
             myIconPath = iconPath;
+            myIcon = null;
+        }
+
+        public OneIcon(Icon icon) {
+            myIconPath = null;
+            myIcon = icon;
         }
 
         public Icon getIcon() {
+            if (myIcon != null) return myIcon;
             return myIconPath == null ? null : IconCache.get(this, myIconPath);
         }
 
